The handling of a customer's product scope rows is hard to maintain. The list lookup and the single-entry lookup each repeat the same repository query. The meaning of the row positions is written out once where rows are matched and again where they become JSON. The single-entry lookup also tracks its match in two variables that always change together. Please bring the query and the row layout down to one place each and make the single-entry lookup read plainly. JavaScript must keep receiving exactly the same objects, in the same order, including the empty object when nothing matches.

Both overloads of getCurrentProductScopesInfo begin with the same three statements: take the numeric value of EntityType.ProductScope, ask RepositoryFactory for the matching repository and cast it to ProductScopeRepository, then call getCurentProductScopesInfo with the party role id. Nothing in those statements depends on whether the caller wants the whole list or one entry. If the way these rows are obtained ever changes, two copies have to change together, and nothing in the code forces that.

The second duplication is quieter. A row is a bare Object array, so its meaning lives only in index numbers. scopeInfoToJSON spells out all eight positions in a comment and casts them, while the single-entry overload casts positions 2 and 3 on its own in order to match product id and scope type id. A shift of columns in the repository would need both methods corrected. Missing the matching side could be nasty: if another Integer column landed at position 2 or 3, no cast would fail and the lookup would simply compare the wrong value.

The third problem is the control flow of the single-entry overload. It keeps result and targetScopeInfo, both null at first and both assigned in the same branch. targetScopeInfo has no use except to stop the loop through its condition, and result is checked for null afterwards to supply an empty JSONObject. A reader has to follow two variables to learn something simple: the first matching row wins, and no match gives an empty object.

The comment above that fallback also misleads. It says the array index and field casts run only on the matching row, but the casts of positions 2 and 3 run on every row the loop visits until it finds a match. Only the full conversion in scopeInfoToJSON is limited to the matching row. Since the code under the comment is being reshaped anyway, I drop the claim instead of carrying it over.

I move the query into one private method, getCurrentProductScopeRows, which takes the party role id and returns the raw rows. Both overloads call it. It declares throws Exception just as they do, so a failure from the factory or the repository travels the same route as today. I leave the misspelled name getCurentProductScopesInfo alone, because it belongs to the repository.

For the layout I give each of the eight positions a named constant next to the constructor, and both the matching code and the conversion read the row through those names. The explanation of the layout moves there too, including the warning that a changed type makes the casts throw ClassCastException. I consider a small row class that would hold typed fields, but it would mean casting all eight columns for every row before matching. Today a non-matching row has only two columns cast, so a bad value in, say, its colour column would start to break a lookup that currently succeeds. Constants avoid that shift.

Another tempting route is to let the single-entry overload call the list overload and search the finished JSON. That removes the repeated query, but it converts every row even when only one is wanted, and it would compare values read back out of JSONObject instead of the Integer columns. It has the same eager-cast problem as the row class. Sharing the raw rows is the narrower step.

With the rows at hand, the single-entry overload becomes a for-each loop that returns scopeInfoToJSON for the first row where both Binding.objectsEqual checks hold, and returns a new JSONObject after the loop. The old null check has nothing left to catch: scopeInfoToJSON is marked NonNull and always returns the object it creates, so result can only be null when no row matched.

Take three rows whose positions 2 and 3 hold 10 and 1, then 10 and 2, then 10 and 2 again, named A, B and C. Asked for id 10 and typeId 2, the present loop skips A, sets both variables on B and leaves through its condition before reaching C, so the result carries the name B. The new loop skips A and returns at B, again without touching C. Asked for id 99, the present loop runs through all three rows and the fallback builds an empty object. The new loop also runs to its end, and the last statement returns an empty object.

The edges hold as well. An empty list gives an empty object from one overload and an empty array from the other, before and after. The id and typeId parameters are Nullable and still go through Binding.objectsEqual with the arguments in the same order, so whatever it decides about two nulls continues to apply. The list overload keeps its own loop, and therefore the order of its entries.

On the outside nothing moves. Both overloads stay protected with the same parameters and annotations, in case a subclass relies on them. The constructor is not touched either, which matters because JSBridgeCustomer creates this helper with the global data, its window and itself. The JSON keys and the conversion of the colour to a hex string stay as they are, so scripts in the HTML pages have nothing to adapt to.

A test should pin down the choice of the first of two matching rows, the empty object for an unknown id, and the case where the id matches but the scope type does not. It is also worth feeding one row with a distinct value in each of the eight positions and checking every key of the resulting object, since a swapped pair of constants of the same type would compile without complaint. The repository comes from a singleton factory, so such a test probably needs a way to substitute the rows, and that still has to be checked.

@@ -43,6 +43,17 @@
 		extends HTMLHelper
 {
 
+	// Positions of the columns in a product scope row. The repository fixes their order and types,
+	// so if it changes a type, the casts that use these positions throw ClassCastException.
+	private static final int SCOPE_NAME_COLUMN = 0;
+	private static final int SCOPE_KPI_VALUE_COLUMN = 1;
+	private static final int SCOPE_PRODUCT_ID_COLUMN = 2;
+	private static final int SCOPE_TYPE_ID_COLUMN = 3;
+	private static final int SCOPE_STANDARD_VALUE_COLUMN = 4;
+	private static final int SCOPE_THRESHOLD_SET_ID_COLUMN = 5;
+	private static final int SCOPE_THRESHOLD_ID_COLUMN = 6;
+	private static final int SCOPE_COLOR_COLUMN = 7;
+
 	public HTMLHelperCustomer(@NonNull IGlobalDataProvider globalDataProvider, @NonNull IHTMLWindow window, @NonNull JavaScriptToNativeBridge javaScriptToNativeBridge)
 	{
 		super(globalDataProvider, window, javaScriptToNativeBridge);
@@ -740,9 +751,7 @@
 	protected JSONArray getCurrentProductScopesInfo(Integer partyRoleId)
 			throws Exception
 	{
-		int productScopeEntityId = EntityType.ProductScope.getValue();
-		ProductScopeRepository scopeRepository = (ProductScopeRepository) RepositoryFactory.getInstance().getEntityRepository(productScopeEntityId);
-		List<Object[]> curentProductScopesInfo = scopeRepository.getCurentProductScopesInfo(partyRoleId);
+		List<Object[]> curentProductScopesInfo = getCurrentProductScopeRows(partyRoleId);
 
 		JSONArray scopes = new JSONArray();
 		// Entries keep the order in which the repository returns the rows. An empty list gives an
@@ -759,38 +768,20 @@
 	protected JSONObject getCurrentProductScopesInfo(@NonNull Integer partyRoleId, @Nullable Integer id, @Nullable Integer typeId)
 			throws Exception
 	{
-		int productScopeEntityId = EntityType.ProductScope.getValue();
-		ProductScopeRepository scopeRepository = (ProductScopeRepository) RepositoryFactory.getInstance().getEntityRepository(productScopeEntityId);
-		List<Object[]> curentProductScopesInfo = scopeRepository.getCurentProductScopesInfo(partyRoleId);
-
-		JSONObject result = null;
-
-		Object[] targetScopeInfo = null;
-
-		int size = curentProductScopesInfo.size();
-		// The loop stops at the first row whose product id (index 2) and scope type id (index 3)
-		// both match. Later duplicates are ignored, and no match yields an empty object.
-		for (int i = 0; i < size && targetScopeInfo == null; i++)
-		{
-			Object[] scopeInfo = curentProductScopesInfo.get(i);
-			Integer productId = (Integer) scopeInfo[2];
-			Integer productScopeTypeId = (Integer) scopeInfo[3];
+		// The first row whose product id and scope type id both match is returned. Later
+		// duplicates are ignored, and no match yields an empty object.
+		for (Object[] scopeInfo : getCurrentProductScopeRows(partyRoleId))
+		{
+			Integer productId = (Integer) scopeInfo[SCOPE_PRODUCT_ID_COLUMN];
+			Integer productScopeTypeId = (Integer) scopeInfo[SCOPE_TYPE_ID_COLUMN];
 
 			if (Binding.objectsEqual(productId, id) && Binding.objectsEqual(productScopeTypeId, typeId))
 			{
-				targetScopeInfo = scopeInfo;
-				result = scopeInfoToJSON(scopeInfo);
+				return scopeInfoToJSON(scopeInfo);
 			}
 		}
 
-		// The array index and field casts run only on the matching row. The empty object is
-		// returned when nothing matches.
-		if (result == null)
-		{
-			result = new JSONObject(); // Zwracanie pustego JSON'a, by nie powodowac bledow JS'u.
-		}
-
-		return result;
+		return new JSONObject(); // Zwracanie pustego JSON'a, by nie powodowac bledow JS'u.
 	}
 
 	/**
@@ -809,6 +800,17 @@
 		putValueIntoJSONObject(object, "name", (owner.getPartyRoleOwnerId().intValue() != 0) ? owner.getOwnerRoleName() : null);
 
 		return object;
+	}
+
+	/**
+	 * Zwraca wiersze z informacjami o aktualnych product scope'ach klienta.
+	 */
+	private List<Object[]> getCurrentProductScopeRows(Integer partyRoleId)
+			throws Exception
+	{
+		int productScopeEntityId = EntityType.ProductScope.getValue();
+		ProductScopeRepository scopeRepository = (ProductScopeRepository) RepositoryFactory.getInstance().getEntityRepository(productScopeEntityId);
+		return scopeRepository.getCurentProductScopesInfo(partyRoleId);
 	}
 
 	/**
@@ -1031,17 +1033,14 @@
 	{
 		JSONObject scopeObject = new JSONObject();
 
-		// The row layout is fixed by position: 0 name, 1 KPI value, 2 product id, 3 scope type id,
-		// 4 standard value, 5 threshold set id, 6 threshold id, 7 colour. If the repository
-		// changes column order or types, these casts throw ClassCastException.
-		String name = (String) scopeInfo[0];
-		BigDecimal kpiValue = (BigDecimal) scopeInfo[1];
-		Integer productId = (Integer) scopeInfo[2];
-		Integer productScopeTypeId = (Integer) scopeInfo[3];
-		BigDecimal standardValue = (BigDecimal) scopeInfo[4];
-		Integer thresholdSetId = (Integer) scopeInfo[5];
-		Integer thresholdId = (Integer) scopeInfo[6];
-		Integer colorRGB = (Integer) scopeInfo[7];
+		String name = (String) scopeInfo[SCOPE_NAME_COLUMN];
+		BigDecimal kpiValue = (BigDecimal) scopeInfo[SCOPE_KPI_VALUE_COLUMN];
+		Integer productId = (Integer) scopeInfo[SCOPE_PRODUCT_ID_COLUMN];
+		Integer productScopeTypeId = (Integer) scopeInfo[SCOPE_TYPE_ID_COLUMN];
+		BigDecimal standardValue = (BigDecimal) scopeInfo[SCOPE_STANDARD_VALUE_COLUMN];
+		Integer thresholdSetId = (Integer) scopeInfo[SCOPE_THRESHOLD_SET_ID_COLUMN];
+		Integer thresholdId = (Integer) scopeInfo[SCOPE_THRESHOLD_ID_COLUMN];
+		Integer colorRGB = (Integer) scopeInfo[SCOPE_COLOR_COLUMN];
 
 		putValueIntoJSONObject(scopeObject, "name", name);
 		putValueIntoJSONObject(scopeObject, "kpiValue", kpiValue);
